The fog lamp, position lamp and reading light setters each take a single zone, so switching the reading lights of a whole cabin means one call per zone, with the caller combining the boolean answers. Let setFogLampOnOff, setPositionLampOnOff and setReadingLightOnOff also accept an array of zone ids together with one control type. Every zone should be attempted in the given order, even after one fails. The answer should be true only if all succeeded, and false for an empty array. The log should show which zones failed. Existing single-zone calls must keep working as they do.

The three zoned setters, setFogLampOnOff, setPositionLampOnOff and setReadingLightOnOff, all have the signature (int zoneId, int controlType) and return a boolean. One call therefore addresses one zone and answers for that zone only. Nothing beside them takes a group of zones, although lamps that exist per zone are exactly the ones a user tends to want switched together, such as all reading lights off at once.

The cost of that falls on the caller. A settings screen that switches two zones has to write its own loop and decide what the combined answer means. The obvious shortcut is to join the calls with &&, and that has a trap: if the first zone answers false, the second call never happens and that lamp stays as it was. It is better to settle that rule once, next to the property keys, than to leave each caller to find it.

I want the group form to carry the same names as the single-zone form, with int[] zoneIds in place of int zoneId. The first parameter types are unrelated, so a call passing two ints still resolves to the method it reaches now, and a call passing an array cannot be mistaken for it. The argument order, zones first and control type second, also stays consistent.

The rule I choose is that every zone is written in array order and the result is true only when each write converts to true. Stopping at the first failure would save a few calls, but it would make the outcome depend on the order of the array, which is a poor property for lamps that are independent of each other. I also do not want to undo zones that were already switched: that needs the earlier values and further writes that may fail in turn.

Take setReadingLightOnOff with zones 1 and 2 and control type 1, and suppose zone 1 is refused while zone 2 is accepted. Today the caller makes two calls, gets false and true, and has to merge them; with && it gets false after one write and zone 2 is never touched. With the array form, both zones are written under "Car.Light.ReadingLight", zone 1 turns the combined answer to false, zone 2 leaves it there, and the caller gets false with zone 2 switched. If both are accepted, the answer is true.

An empty array needs a deliberate answer. Starting the combined result at true and looping over nothing would report success for a call that switched no lamp. I start it from whether the array has any elements, so an empty array gives false and no write is made. A null array is a caller mistake and fails on the length check before any write; I see no reason to give it a meaning of its own. A repeated zone id is simply written twice with the same value, which I leave alone.

A single boolean cannot say which zone failed, so the log has to. Each array form logs its call with the whole list, so fog lamp zones 1 and 2 with control type 1 produce "setFogLampOnOff====>zoneIds=[1, 2]&controlType1". Each refused zone then gets its own line with the key and the zone id. That matters most for reading lights, where the single-zone log line records only the control type. Printing the array readably needs java.util.Arrays, the only new import.

The loop is identical for the three features and only the key differs, so I put it in one private method that receives the key. It uses setZoneIntResult for the write and booleanHelper for the reply, the same pair the header comment already gives for zoned writes. Three copies of the loop could drift apart on the empty case or on continuing after a refusal. The comments at the top also describe how writes are delegated, so they have to mention the repeated form to remain accurate.

LightAPI returns LightProxy.get(), so the shared instance has the new forms, but code that holds it under the LightAPI type will probably not see them until they are declared there too. I keep this change to the proxy, where anyone calling LightProxy.get() directly can use them, and leave the wider declaration as a separate decision. It also still has to be checked whether the inherited write or the conversion can throw for an unknown zone; if it does, the exception would end the loop, just as it would end a caller's own loop today.

A test should replace the inherited zoned write with a recording one and pin four things: all zones accepted gives true, a refusal in the first position gives false while the later zone is still written, an empty array gives false with no write, and the recorded arguments arrive as key, zone, value. The last is worth asserting for each of the three features, because zone and value are both ints and a swap would compile unnoticed. One single-zone call per feature is enough to show that the two-int form still resolves as before.

@@ -4,7 +4,9 @@
  * that key to an inherited helper. Reads go through getSingleValueResult and intHelper to give an
  * int. Capability checks go through the supported-result helpers and functionStateHelper to give a
  * FunctionState. Writes go through setIntValue or setZoneIntResult and booleanHelper to give a
- * boolean, and observer methods pass the key to registerIntCallback or unregisterIntCallback. The
+ * boolean; a write that takes several zones repeats setZoneIntResult once per zone and joins the
+ * replies into one boolean. Observer methods pass the key to registerIntCallback or
+ * unregisterIntCallback. The
  * class holds no state of its own besides the shared instance; a feature's key string is the only
  * link between its getter, capability check, setter and observer methods.
  */
@@ -18,9 +20,14 @@
 import com.zallezo.sdk.vehicle.agreement.bean.FunctionState;
 import com.zallezo.sdk.vehicle.base.observer.IFunctionIntValueObserver;
 
+import java.util.Arrays;
+
 /**
  * Every method below follows the same shape: log, pick a key, delegate to the inherited helper,
- * convert the reply. When a new light feature is added, its key string has to be spelled the same
+ * convert the reply. A setter that takes several zones hands its key to writeZones, which repeats
+ * the write and the conversion for each zone.
+ *
+ * <p>When a new light feature is added, its key string has to be spelled the same
  * way in each of its getter, support, setter, register and unregister methods, because nothing
  * else ties them together.
  */
@@ -575,6 +582,18 @@
         return booleanHelper.convert2Data(message);
     }
 
+    /**
+     * Switches the fog lamps of several zones with one call. Every zone is written, in the given
+     * order, even when an earlier one is refused; the result is true only when all writes
+     * succeeded, and false for an empty array.
+     */
+    public boolean setFogLampOnOff(int[] zoneIds, int controlType) {
+        // For zoneIds {1, 2} and controlType 1 this logs
+        // "setFogLampOnOff====>zoneIds=[1, 2]&controlType1".
+        LogHelper.i(TAG, "setFogLampOnOff====>zoneIds=" + Arrays.toString(zoneIds) + "&controlType" + controlType);
+        return writeZones("Car.Light.FogLamp", zoneIds, controlType);
+    }
+
     @Override
     public boolean setFogLampOnOff(int zoneId, int controlType) {
         // For zoneId 1 and controlType 2 this logs "setFogLampOnOff====>zoneId=1&controlType2".
@@ -624,6 +643,15 @@
         return booleanHelper.convert2Data(message);
     }
 
+    /**
+     * Switches the position lamps of several zones with one call, under the same rules as the
+     * fog lamp setter that takes an array.
+     */
+    public boolean setPositionLampOnOff(int[] zoneIds, int controlType) {
+        LogHelper.i(TAG, "setPositionLampOnOff====>zoneIds=" + Arrays.toString(zoneIds) + "&controlType" + controlType);
+        return writeZones("Car.Light.PositionLamp", zoneIds, controlType);
+    }
+
     @Override
     public boolean setPositionLampOnOff(int zoneId, int controlType) {
         LogHelper.i(TAG, "setPositionLampOnOff====>zoneId=" + zoneId + "&controlType" + controlType);
@@ -631,6 +659,32 @@
         // is forwarded without any check here.
         ZallezoPlatformRetMessage message = setZoneIntResult("Car.Light.PositionLamp", zoneId, controlType);
         return booleanHelper.convert2Data(message);
+    }
+
+    /**
+     * Switches the reading lights of several zones with one call, under the same rules as the
+     * fog lamp setter that takes an array.
+     */
+    public boolean setReadingLightOnOff(int[] zoneIds, int controlType) {
+        LogHelper.i(TAG, "setReadingLightOnOff====>zoneIds=" + Arrays.toString(zoneIds) + "&controlType" + controlType);
+        return writeZones("Car.Light.ReadingLight", zoneIds, controlType);
+    }
+
+    /**
+     * Writes controlType under one key for each zone in turn and joins the replies. A refused zone
+     * is logged and does not keep the later zones from being written.
+     */
+    private boolean writeZones(String key, int[] zoneIds, int controlType) {
+        // An empty array switches nothing, so it must not be reported as a success.
+        boolean allAccepted = zoneIds.length > 0;
+        for (int zoneId : zoneIds) {
+            ZallezoPlatformRetMessage message = setZoneIntResult(key, zoneId, controlType);
+            if (!booleanHelper.convert2Data(message)) {
+                LogHelper.i(TAG, key + " not set for zoneId=" + zoneId);
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     @Override
